Loading package details fails completely when the server has no spare part group or no warranty for a package and sends an empty array for it. Both properties accept only a JSON object, so a `[]` under `spare_part_group_list` or `warranty_info` makes Gson reject the whole response, including the price, services and everything else that is fine. An empty array there should mean the same as a missing key: an empty object with its usual defaults. Proper objects must read as they do now, and an array that contains elements must still be an error.

`sparePartGroupList` is declared as a single `SparePartGroupInfo` and `warrantyInfo` as a single `WarrantyInfo`. With only `@SerializedName` and `@Expose` on them, Gson picks its reflective adapter for each type, and that adapter insists on an opening brace. The comment on the first property even says the JSON value must be an object, not an array. That is a strict demand for a key that ends in `_list`, and many back ends that build JSON from associative arrays write an empty one as `[]` rather than `{}`. I have no sample response that proves this server does so, but the key name makes it a likely shape.

The cost of that mismatch is out of proportion. Gson reads the response in one pass, so a type mismatch in one nested field aborts the parse of the entire object. `PackageDetailsActivity` takes a complete `PackageDetailsInfo` in its `onSuccess`, so a package without a warranty would probably never get that far, even though the rest of its details are usable.

Take the input `{"price":"500","warranty_info":[]}`. Today the reader meets the array where the `WarrantyInfo` adapter wants an object, and the call ends in a `JsonSyntaxException`; the price of 500 is lost with it. With the new reading, `price` is "500" and `warrantyInfo` is a `WarrantyInfo` with its own defaults, just as if the key had been left out. The input `{"spare_part_group_list":{}}` gives a default group both before and after, because a value that does not start with an array goes straight to the ordinary adapter.

I want the tolerance attached to these two fields through `@JsonAdapter`, not registered on a `GsonBuilder`. The `Gson` instance is set up somewhere else, and a registration there would have to be repeated wherever this model is parsed. Changing the property types to lists is no option either, since callers probably read the group and the warranty as single objects. A `TypeAdapterFactory` fits better than two handwritten adapters: it receives the field's type, asks Gson for the normal adapter of that type and delegates to it, so one small class serves both fields and knows nothing about their contents. As the annotation sits on the field and not on the model class, asking Gson for that adapter does not lead back into the factory.

What the empty array turns into matters. Returning null would be simple, but Gson would then store null in a property that Kotlin declares non-null, and the crash would only move to the first caller that touches it. Parsing `{}` with the delegated adapter builds a fresh object through its constructor, which is the same route an actual empty object takes. It also avoids naming `SparePartGroupInfo` or `WarrantyInfo` inside the factory.

An array with something in it is a different matter. Taking its first element would be a guess about data whose meaning I do not know, and dropping the elements would hide a real contract change. So after `beginArray()` the code calls `endArray()` at once, which throws an `IllegalStateException` if any element is present. Gson wraps that into a `JsonSyntaxException` while reading the surrounding object, so callers still get the same exception type, though the message now complains about the end of the array instead of the start of an object.

An explicit null is outside this work. `@JsonAdapter` is null-safe by default, so a null never reaches the factory and is stored as null, which is what happens today too. Writing passes straight to the ordinary adapter, so the output remains an object and never becomes an array. The comment that forbids arrays stops being accurate and has to describe the new rule, and the file's opening comment should mention it next to the sentence on absent keys.

A test should parse `[]` for each of the two keys together with a filled `price`, and check that the price survives and the nested object is not null. It should also cover a populated object, to show that delegation works, and an array holding one object, which must still raise `JsonSyntaxException`. Since Gson creates the factory by reflection, a build with code shrinking still has to be checked to make sure its constructor is kept.

@@ -3,13 +3,22 @@
  * through @SerializedName onto a Kotlin property. Nested objects and arrays become the other
  * packageDetails model classes, so the whole response tree is built in one pass. Every property
  * starts non-null, as "" or an empty object or list. A key absent from the JSON leaves that
- * default in place, because Gson runs the no-argument constructor first. Prices, ratings, ids and
- * durations all arrive as strings, and any parsing into numbers is left to callers.
+ * default in place, because Gson runs the no-argument constructor first. An empty array in place of
+ * a single nested object counts as that object with its defaults. Prices, ratings, ids and durations
+ * all arrive as strings, and any parsing into numbers is left to callers.
  */
 package com.eltabex.workshop.models.packageDetails
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PackageDetailsInfo {
 
@@ -30,14 +39,16 @@
     var price: String = ""
 
     /**
-     * Despite the list-like key, this property holds one SparePartGroupInfo object, so the JSON
-     * value must be an object, not an array.
+     * Despite the list-like key, this property holds one SparePartGroupInfo object. An empty array
+     * is read as a default object; an array with elements in it is still an error.
      */
     @SerializedName("spare_part_group_list")
+    @JsonAdapter(EmptyArrayAsObjectFactory::class)
     @Expose
     var sparePartGroupList: SparePartGroupInfo = SparePartGroupInfo()
 
     @SerializedName("warranty_info")
+    @JsonAdapter(EmptyArrayAsObjectFactory::class)
     @Expose
     var warrantyInfo: WarrantyInfo = WarrantyInfo()
 
@@ -144,4 +155,30 @@
     @SerializedName("warranty_id")
     @Expose
     var warrantyId: String = ""
+
+    /**
+     * Reads one nested object, and takes an empty array as the same object with nothing set. An
+     * array with elements in it fails at endArray(), which Gson reports as a JsonSyntaxException.
+     */
+    internal class EmptyArrayAsObjectFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val objectAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T) {
+                    objectAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(reader)
+                    }
+                    reader.beginArray()
+                    reader.endArray()
+                    return objectAdapter.fromJson("{}")
+                }
+            }
+        }
+    }
 }
